The sleep onboarding screen loses track of the chosen bedtime and wake time. When its view is rebuilt, the dial jumps back to its starting positions although the fragment still holds the earlier choice, and the displayed times are not written until the slider moves. When the fragment itself is recreated, the choice is gone. Submitting without touching the dial sends whatever text the layout contains.

The dial, the displayed times, the total sleep length and the submitted and stored values should always agree, from first display and after recreation. Defaults, the HH:mm format and the colour rule stay the same.

The screen currently keeps the user's choice in three places that can disagree. The fields bedTimeListIndex and wakeTimeListIndex hold quarter-hour positions, the slider holds dial positions, and the two text views hold the HH:mm text. getParams and updateBedAndWakeTime both read the text views, so the copy that gets sent and saved is the one with the shortest life.

The first gap appears on opening. setCircularRangeSlider computes bedTimeInMinutes and wakeTimeInMinutes and positions the dial, but it writes no text. Only onRangeChange formats the times and sets the three text views. Until a callback arrives, the screen shows the layout's own content, and a submit at that point sends that content. If it ever differs from 22:30 and 06:00, the profile receives times that the code never chose. If it is not a valid time, LocalTime.parse throws after the update has succeeded.

The second gap appears when the view is destroyed and rebuilt while the fragment instance survives, as happens on return from the back stack when the forward step replaced this fragment. The index fields keep their values, but the setup code always passes 42 and 24 to the slider. The dial then points at the starting times while the fields remember something else. In addition, setBedAndWakeTimeList appends another 96 entries to each list on every pass. This does no harm to lookups below 96, but it shows that the setup was written to run only once.

The third gap is recreation of the fragment itself, for example after a configuration change or process death. Nothing puts the indexes into the saved state, so a new instance starts from 90 and 24 again. The user has to notice this and set both times a second time.

A concrete case makes the mismatch clear. Suppose the user drags bedtime forward by three steps, so bedTimeListIndex goes from 90 to 93 and the text reads 23:15. After the view is rebuilt, the present code sets bedTimeInMinutes to 1395, which is still 23:15, but it places the dial at 42 and leaves the text view with its layout content. One further step forward then makes the text jump to 23:30 while the dial sits one position past its starting point.

With the new code, the same rebuild puts the dial at 93 % 48, which is 45, and writes 23:15 straight away. The next step forward gives index 94 at position 46 and the text 23:30. If the fragment instance is recreated instead, 93 comes back from the saved state and the result is the same, where today it falls back to 90.

The indexes are the right thing to treat as the single source, because they are the smallest state from which everything else follows. I considered saving the two strings, or letting the text views freeze their text, but then the dial would have to be reconstructed by parsing that text. Saving dial positions alone would also fail, because position 42 can mean 10:30 or 22:30.

Deriving the dial position as the index modulo 48 rests on the dial having 48 quarter-hour positions, that is, twelve hours. The present starting values fit this: 90 % 48 is 42 and 24 % 48 is 24, so a first visit gives the slider exactly the positions it gets today. The relation also survives dragging, because each change in position moves the index by the same amount modulo 48 and the index itself wraps at 96. For example, a wake time dragged back 25 steps from 06:00 ends at index 95, which is 23:45, at position 47.

The two identical minute lists can become one list of LocalTime values, created with the fragment. Index 90 gives LocalTime.of(22, 30), whose toString is "22:30", and index 24 gives "06:00". LocalTime prints only hours and minutes when seconds and nanoseconds are zero, which holds for every entry. The server therefore receives the same zero-padded form as today, and putBedTime and putWakeTime receive equal LocalTime values without a round trip through display text. The two minute fields and the Locale import then have no purpose left.

Writing the text has to move out of the listener so that the setup code can use it as well. I could call onRangeChange by hand with the current positions, but that would disguise a display refresh as a slider movement, next to code that logs slider events. A separate showSleepTimes is clearer. The listener keeps its step arithmetic, its events and the final storing of the previous positions, and it only delegates the display work.

The colour rule must not shift during that move. Today black applies from 7h00 up to and including 9h00, and everything else is red. The condition can be written more directly as seven or eight hours with any minutes, or nine hours with no minutes above zero. So 8h45 and 9h00 stay black, while 6h45 and 9h15 stay red. When getTimeDifferenceInHHandMM returns fewer than two parts, the total stays blank and the colour is left alone, as before.

Restoring belongs in onCreate rather than onViewCreated. A fragment that is recreated on the back stack may have no view yet, and it can be saved again before it gets one. If restoring waited for the view, the second save would write the defaults over the user's choice. The saved integers fall back to the current field values when a key is absent, so state written before this change still gives 22:30 and 06:00. The other onboarding fragments create this one with an empty constructor, and that keeps working; such a new instance starts from the defaults.

Two things still have to be checked against other code. The slider should accept any pair of positions that its own callbacks can report, including equal ones, since setStartIndex and setEndIndex now receive more than the two starting values. The host activity probably lets the fragment manager restore its fragments; if it always adds a fresh first fragment on recreation, the saved state will not reach this screen, although the fix for a rebuilt view still applies.

Tests should pin down the first display, where both texts read 22:30 and 06:00 before any movement and a submit sends exactly those values. They should then move the dial, recreate the view and the fragment separately, and compare text, dial position and parameters each time. A bedtime past midnight is worth including, because index 1 must come back as 00:15 at position 1 and not as 12:15. A final case should check the black and red boundary at 9h00 and 9h15.

@@ -1,10 +1,11 @@
 /*
  * Collects a bedtime and a wake time during onboarding through a circular range slider, shows both
  * as HH:mm with the sleep length between them, and submits them. Each slider callback turns dial
- * movement into 15-minute steps through two 96-entry minute lists, keeping the list indexes and
- * the last dial positions in fields between calls. The text views hold the chosen times. getParams
- * reads them for the profile update, and when the view model reports that update, the same text is
- * parsed, stored locally, and the flow moves on to ConnectTracker2Fragment.
+ * movement into 15-minute steps through one 96-entry list of times, keeping the list indexes and
+ * the last dial positions in fields between calls. The indexes hold the chosen times and are kept
+ * in the saved state; the dial, the text views and getParams all derive from them. When the view
+ * model reports the profile update, the chosen times are stored locally and the flow moves on to
+ * ConnectTracker2Fragment.
  */
 package com.telrirex.ui.onboarding2.fragments
 
@@ -24,7 +25,6 @@
 import com.telrirex.utils.DateUtilities
 import com.telrirex.utils.setFilledBackground
 import com.dravatro.aktivocore.data.repositories.LocalRepository
-import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.LocalTime
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,20 +35,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    /**
-     * Minutes after midnight. 1335 is 22:15, but setCircularRangeSlider overwrites it with
-     * bedTimeList[90], which is 1350 (22:30).
-     */
-    private var bedTimeInMinutes = 1335
-    private var wakeTimeInMinutes = 360
-    /**
-     * Positions in the 96-entry lists, one per 15 minutes over 24 hours. They move apart from the
-     * slider's own positions and are kept within 0..95.
+    /** One day in 96 quarter-hours: 00:00, 00:15, …, 23:45. */
+    private val timeList = List(96) { LocalTime.of(it / 4, it % 4 * 15) }
+    /**
+     * Positions of the chosen times in timeList, kept within 0..95 and starting at 22:30 and
+     * 06:00. Everything shown, sent or stored is read through them.
      */
     private var bedTimeListIndex = 90
     private var wakeTimeListIndex = 24
-    private val bedTimeList = ArrayList<Int>()
-    private val wakeTimeList = ArrayList<Int>()
     /**
      * Slider positions seen at the previous onRangeChange, used to turn each new position into a
      * signed step count.
@@ -69,18 +63,15 @@
         val updateProfileParams = HashMap<String, String>()
         // Throws a NullPointerException if the repository holds no user id.
         updateProfileParams["member_id"] = localRepository.getUserId()!!
-        updateProfileParams["bedtime"] =
-            dataBinding.sleepDataBedTimeTV.text.toString().trim()
-        updateProfileParams["wakeup"] =
-            dataBinding.sleepDataWakeUpTimeTV.text.toString().trim()
+        updateProfileParams["bedtime"] = timeList[bedTimeListIndex].toString()
+        updateProfileParams["wakeup"] = timeList[wakeTimeListIndex].toString()
         return updateProfileParams
     }
 
     private fun observeProfileUpdated() {
         onBoardingViewModel!!.profileUpdateWithoutProfilePic.observe(
             viewLifecycleOwner) {
-            // The body runs only when getContentIfNotHandled yields content. updateBedAndWakeTime
-            // runs before navigating so it still reads this fragment's text views.
+            // The body runs only when getContentIfNotHandled yields content.
             it.getContentIfNotHandled()?.let {
                 updateBedAndWakeTime()
                 localRepository.putSleepScreenCompleted(true)
@@ -90,6 +81,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a fragment recreated without a view still
+        // holds the chosen times if it is saved again before the view exists.
+        savedInstanceState?.let {
+            bedTimeListIndex = it.getInt(BED_TIME_INDEX_KEY, bedTimeListIndex)
+            wakeTimeListIndex = it.getInt(WAKE_TIME_INDEX_KEY, wakeTimeListIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BED_TIME_INDEX_KEY, bedTimeListIndex)
+        outState.putInt(WAKE_TIME_INDEX_KEY, wakeTimeListIndex)
+    }
+
     /**
      * onActivityCreated follows onViewCreated, so onBoardingViewModel is already assigned when the
      * observer is attached.
@@ -100,29 +107,19 @@
 
     }
 
-    private fun setBedAndWakeTimeList() {
-        var startIndex = 0
-        var endIndex = 0
-        // Fills both lists with 0, 15, …, 1425, covering one day in 96 quarter-hours.
-        for (i in 0..95) {
-            bedTimeList.add(startIndex)
-            wakeTimeList.add(endIndex)
-            startIndex += 15
-            endIndex += 15
-        }
-    }
+    /**
+     * The dial covers 12 hours in 48 positions, so a time sits at its timeList index modulo 48.
+     * 22:30 is index 90 at position 42, and 06:00 is index 24 at position 24.
+     */
+    private fun getDialPosition(listIndex: Int): Int = listIndex % 48
 
     private fun setCircularRangeSlider() {
-        setBedAndWakeTimeList()
-        bedTimeInMinutes = bedTimeList[bedTimeListIndex]
-        wakeTimeInMinutes = wakeTimeList[wakeTimeListIndex]
         // Seeded to the positions given to the slider, so the first onRangeChange measures only
-        // the user's movement. Dial position and clock time are linked only through the steps
-        // accumulated from these starting values.
-        previousStartIndex = 42
-        previousEndIndex = 24
-        dataBinding.circularRangeSlider.setStartIndex(42)
-        dataBinding.circularRangeSlider.setEndIndex(24)
+        // the user's movement.
+        previousStartIndex = getDialPosition(bedTimeListIndex)
+        previousEndIndex = getDialPosition(wakeTimeListIndex)
+        dataBinding.circularRangeSlider.setStartIndex(previousStartIndex)
+        dataBinding.circularRangeSlider.setEndIndex(previousEndIndex)
         dataBinding.circularRangeSlider.setOnRangeChangeListener(object :
             CircularRangeSlider.OnRangeChangeListener {
             override fun onRangeChange(startIndex: Int, endIndex: Int) {
@@ -156,7 +153,6 @@
                         bedTimeListIndex = (bedTimeListIndex % 96 + 96) % 96
                     }
                 }
-                bedTimeInMinutes = bedTimeList[bedTimeListIndex]
                 //changed waketime
                 val endIndexDiff = endIndex - previousEndIndex
                 if (endIndexDiff != 0) {
@@ -180,48 +176,8 @@
                     }
                 }
 
-                wakeTimeInMinutes = wakeTimeList[wakeTimeListIndex]
-
                 //update ui
-                val bedTimeHour =
-                    String.format(Locale.US, "%02d", bedTimeInMinutes / 60)
-                val bedTimeMinute =
-                    String.format(Locale.US, "%02d", bedTimeInMinutes % 60)
-                // 1350 minutes gives 22 and 30, so "22:30". Zero padding keeps the HH:mm form that
-                // LocalTime.parse in updateBedAndWakeTime reads back.
-                val time1 = "$bedTimeHour:$bedTimeMinute"
-                val wakeTimeHour =
-                    String.format(Locale.US, "%02d", wakeTimeInMinutes / 60)
-                val wakeTimeMinute =
-                    String.format(Locale.US, "%02d", wakeTimeInMinutes % 60)
-                val time2 = "$wakeTimeHour:$wakeTimeMinute"
-                val differenceInTime = DateUtilities.getTimeDifferenceInHHandMM(time1, time2)
-                val hours = baseActivity.getString(R.string.sleep_hrs)
-                val mins = baseActivity.getString(R.string.sleep_mins)
-                // Black text only for 7h00 through 9h00 inclusive: 9h15 is red because the hour is
-                // 9 with minutes above 0, and 6h45 is red. With fewer than two parts, the total is
-                // blank and the colour is left unchanged.
-                val finalTimeDifference: String =
-                    if (differenceInTime.size > 1) {
-                        //to show color red if sleeptime is <7h or >9h
-                        if (differenceInTime[0].toInt() >= 7 && (differenceInTime[0].toInt() <= 9 && (differenceInTime[1].toInt() <= 0 || differenceInTime[0].toInt() != 9))) {
-                            dataBinding.sleepDataTotalSleepTimeTV.setTextColor(
-                                Color.parseColor(
-                                    "#000000"
-                                )
-                            )
-                        } else dataBinding.sleepDataTotalSleepTimeTV.setTextColor(
-                            Color.parseColor(
-                                "#ED5252"
-                            )
-                        )
-
-                        "${differenceInTime[0]}$hours${differenceInTime[1]}$mins"
-
-                    } else ""
-                dataBinding.sleepDataBedTimeTV.text = time1
-                dataBinding.sleepDataWakeUpTimeTV.text = time2
-                dataBinding.sleepDataTotalSleepTimeTV.text = finalTimeDifference
+                showSleepTimes()
                 // Stored last, after both differences are computed, so the next callback measures
                 // from these positions.
                 previousStartIndex = startIndex
@@ -234,7 +190,36 @@
             override fun onRangeRelease(startIndex: Int, endIndex: Int) {
             }
         })
-
+        // Shows the held times at once, before the slider is moved.
+        showSleepTimes()
+    }
+
+    /**
+     * Writes both chosen times and the sleep length between them. LocalTime.toString gives HH:mm,
+     * for example "06:00", because timeList holds whole minutes only.
+     */
+    private fun showSleepTimes() {
+        val bedTime = timeList[bedTimeListIndex].toString()
+        val wakeTime = timeList[wakeTimeListIndex].toString()
+        val differenceInTime = DateUtilities.getTimeDifferenceInHHandMM(bedTime, wakeTime)
+        val hours = baseActivity.getString(R.string.sleep_hrs)
+        val mins = baseActivity.getString(R.string.sleep_mins)
+        // With fewer than two parts, the total is blank and the colour is left unchanged.
+        val finalTimeDifference: String =
+            if (differenceInTime.size > 1) {
+                //to show color red if sleeptime is <7h or >9h
+                // 9h00 is still black, 9h15 is red.
+                val sleepHours = differenceInTime[0].toInt()
+                val isInRange = sleepHours in 7..8 ||
+                    (sleepHours == 9 && differenceInTime[1].toInt() <= 0)
+                dataBinding.sleepDataTotalSleepTimeTV.setTextColor(
+                    Color.parseColor(if (isInRange) "#000000" else "#ED5252")
+                )
+                "${differenceInTime[0]}$hours${differenceInTime[1]}$mins"
+            } else ""
+        dataBinding.sleepDataBedTimeTV.text = bedTime
+        dataBinding.sleepDataWakeUpTimeTV.text = wakeTime
+        dataBinding.sleepDataTotalSleepTimeTV.text = finalTimeDifference
     }
 
     private fun showProgressBar() {
@@ -277,8 +262,7 @@
 
 
     private fun updateSleepTime(){
-        // The values sent are whatever the text views show at click time, which onRangeChange
-        // writes.
+        // The values sent are the times held at click time, the same ones the text views show.
         onBoardingViewModel!!.callUpdateProfileWithoutPic(getParams())
 
     }
@@ -292,10 +276,8 @@
     }
 
     private fun updateBedAndWakeTime() {
-        // Accepts the HH:mm text written by onRangeChange and throws if the text is in another
-        // form.
-        val bedTime = LocalTime.parse(dataBinding.sleepDataBedTimeTV.text.toString())
-        val wakeTime = LocalTime.parse(dataBinding.sleepDataWakeUpTimeTV.text.toString())
+        val bedTime = timeList[bedTimeListIndex]
+        val wakeTime = timeList[wakeTimeListIndex]
         // A separate instance built from the activity. Inside this method it shadows the
         // localRepository used by getParams and observeProfileUpdated.
         val localRepository= LocalRepository(activity)
@@ -305,5 +287,10 @@
         localRepository.putNotificationDescription(getString(R.string.sleep_notification_description))
     }
 
+    companion object {
+        private const val BED_TIME_INDEX_KEY = "bedTimeListIndex"
+        private const val WAKE_TIME_INDEX_KEY = "wakeTimeListIndex"
+    }
+
 
 }
